The date picker wheels have no momentum. However fast the finger moves when it lifts, the wheel only eases to the item nearest the spot where the finger left it. Getting from one end of the year list to the other takes many separate drags, and the wheel feels dead compared with the wheel pickers people are used to. A quick release should carry the wheel on in the drag direction, slow down gradually, stop at the first or last item, and then settle and report as it does today. A slow release should behave exactly as now.

Today a release does very little. ACTION_UP and ACTION_CANCEL share one branch, and that branch only posts message 2000. The MessageHandler answers 2000 by calling LoopView.smoothScroll. Each call of smoothScroll closes 30% of the gap between position and the rounded, clamped index, then posts the next 2000 after 16 ms. Once the gap is under 0.05 it snaps, posts 1000 (probably a redraw) and posts 3000, which leads to itemSelected. Nothing records how fast the finger was moving, so the only distance covered after release is the rounding to the nearest item, at most half a row.

The missing piece is a velocity measurement at release, followed by a coasting phase that runs before the existing settle. Android's VelocityTracker is the usual tool. I obtain it on ACTION_DOWN, or clear the existing one, and feed it every ACTION_DOWN and ACTION_MOVE event. On ACTION_UP it gets the last event and computes the velocity in pixels per second, capped at the system's maximum fling speed. Then I recycle it. A release slower than the system's minimum fling speed counts as no fling at all. Both limits come from ViewConfiguration in the constructor, so they scale with the screen density the same way other scrolling views do.

I convert the velocity into items per second by dividing by itemHeight and negating it. The sign follows the ACTION_MOVE rule, where dragging up adds to position: a finger moving up has a negative y velocity and should give a positive speed. The speed is stored in a new field, flingVelocity, and 0 means no fling is running.

I could have added a fourth message number with its own handler branch for fling steps. That would mean touching the MessageHandler. It would also give ACTION_DOWN a second kind of message to remove, and open a gap where both loops run at once. Instead smoothScroll gets the coasting phase at its front. When flingVelocity is nonzero it runs one fling step and returns. That step posts 1000 and a delayed 2000 exactly as a settle step does, so the existing 2000 loop drives both phases. When the fling ends it sets flingVelocity to 0, and the next 2000 falls through to the unchanged settle code, which snaps and sends 3000. The handler stays as it is, and the item is still reported only once, at the very end.

A fling step advances position by the current speed times 0.016 s, matching the 16 ms delay the settle loop already uses. It then multiplies the speed by a decay factor of 0.92. Summed over all steps, that carries the wheel 0.016 / 0.08 = 0.2 seconds' worth of its release speed, so 20 items per second coasts roughly 4 items. The fling stops when the speed falls below 1 item per second, because the tail below that would only crawl the last fraction of a row before the settle takes over anyway.

The bounds need the same care as in ACTION_MOVE. After each advance I clamp position with the same expression ACTION_MOVE uses, Math.max(0, Math.min(position, items.size() - 1)). If the clamp changed the value, the wheel has hit the first or last item, so the fling ends right there and no speed is kept for the next step. For an empty list the inner bound is -1 and the outer max brings it back to 0, as ACTION_MOVE already does. A fling toward an end the wheel already sits on therefore stops on its first step, and the settle then snaps onto that item at once.

ACTION_CANCEL now needs its own branch. A cancelled gesture must not fling, so that branch just recycles the tracker and posts 2000 as before. flingVelocity is already 0 there, because ACTION_DOWN resets it. ACTION_DOWN also keeps removing the queued 2000. That removal now stops a coasting wheel as well as a settling one, and because the field is cleared too, a fling cannot restart later from a stale speed. I update the comment there to say so. In ACTION_MOVE the tracker call is guarded, since a move can arrive without a preceding down that this view handled. releaseVelocity returns 0 in that case too.

setInitPosition and setCurrentPosition move the wheel from code. If a fling were still running, the next fling step would carry the wheel away from the index that was just set. Both therefore clear flingVelocity. Any 2000 that is still queued then lands in the settle branch. Since the new position is a whole number, that branch snaps on its first call and reports. For setCurrentPosition that means one extra report of the same item, which is what already happens today when it is called during a settle. setItems needs nothing: a running fling clamps to the new list length on its next step.

Take an example with a density where 18sp is 54 pixels, so itemHeight is 118.8. The wheel sits at position 5.0 and the finger lifts while moving up at 2000 pixels per second. Today the release settles straight onto item 5, since Math.round(5.0) is 5, and 5 is reported. With the new lines the speed is 2000 / 118.8, about 16.8 items per second. It decays by 0.92 per step and drops under 1 after about 34 steps, roughly half a second. The distance covered is 0.2 times the difference between the start speed and the final speed, about 3.17 items. Position ends near 8.17, the settle rounds it to 8, and 8 is reported.

A second example: the same wheel has 28 items and sits at 26.5, and the finger flicks up at the same speed. The first steps take position past 27. The clamp pulls it back to 27 and ends the fling, the settle snaps at once because the gap is 0, and item 27 is reported. Today the same release would have settled at 27 too, by rounding 26.5 up, but a flick from 20 would have stopped at 20. A slow release at 100 pixels per second is below the typical minimum fling speed, so it behaves exactly as today.

The position being reported still comes from getSelectedItem, so the date picker keeps reading the same rounded, clamped index. Its listener still fires through the 3000 message after the wheel has come to rest, not during the fling. The year wheel's listener recomputes the month length, so it never sees the intermediate items that the wheel passes through.

The comments need to change with the behaviour. The header comment says release posts 2000 and smoothScroll eases toward the rounded index. The class javadoc says the wheel settles on release. The smoothScroll javadoc calls every call a settling step. All three now mention the coasting phase. The constants carry the worked figure for the 0.2 seconds of coasting, so the tuning can be checked without rerunning the sums.

A test should pin down several things. A flingStep from speed 20 at position 5 ends, after the fling and the settle, on item 9, since 0.2 times 19 is about 3.8. A fling toward the last item stops there with flingVelocity 0 instead of overshooting. A release below the minimum fling speed gives flingVelocity 0 and the old settle. ACTION_DOWN during a fling freezes position and clears the speed. setCurrentPosition during a fling leaves the wheel on the requested index. ACTION_CANCEL never flings, however fast the finger was moving.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings around a fractional position and lets the user drag it. Touch
  * moves change position directly and post message 1000 to the MessageHandler. Release posts
- * message 2000, and smoothScroll eases position toward the rounded index in steps posted 16 ms
+ * message 2000. After a quick release smoothScroll first coasts position at the release speed,
+ * slowing it each step. It then eases position toward the rounded index in steps posted 16 ms
  * apart, then sends 3000. getSelectedItem, which rounds and clamps position, gives the chosen
  * index for drawing, settling and the LoopListener.
  */
@@ -14,30 +15,44 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items. Dragging moves the items; on release the wheel settles on the nearest
- * item and reports it to its LoopListener.
+ * A wheel of text items. Dragging moves the items. A quick release flings the wheel on in the
+ * drag direction. Once it has slowed down, the wheel settles on the nearest item and reports it
+ * to its LoopListener.
  */
 public class LoopView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    // Each fling step keeps 92% of the speed, so a fling coasts about 0.2 s worth of its release
+    // speed: 20 items per second carries the wheel roughly 4 items.
+    private static final float FLING_DECAY = 0.92f;
+    // Items per second below which a fling stops coasting and the wheel settles.
+    private static final float FLING_STOP_VELOCITY = 1f;
 
     private final MessageHandler handler;
     private final Paint textPaint;
     private final Paint selectedPaint;
     private final Paint linePaint;
     private final float itemHeight;
+    // Release speeds in pixels per second: slower releases do not fling, faster ones are capped.
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
 
     private List<String> items = new ArrayList<>();
     private LoopListener loopListener;
     // Position of the wheel in items: 2.0 puts item 2 in the middle row.
     private float position;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    // Coasting speed in items per second, positive towards later items; 0 when no fling runs.
+    private float flingVelocity;
 
     public LoopView(Context context) {
         this(context, null);
@@ -58,6 +73,9 @@
         // The row pitch is 2.2 times the 18sp text size, and onMeasure multiplies it by the five
         // visible rows to get the wanted height.
         itemHeight = textSize * 2.2f;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         handler = new MessageHandler(this);
     }
 
@@ -70,6 +88,7 @@
     }
 
     public void setInitPosition(int initPosition) {
+        flingVelocity = 0;
         position = initPosition;
         invalidate();
     }
@@ -78,6 +97,7 @@
      * Moves the wheel to the item at the given index and reports it, as a settled drag does.
      */
     public void setCurrentPosition(int index) {
+        flingVelocity = 0;
         position = index;
         invalidate();
         itemSelected();
@@ -101,10 +121,15 @@
     }
 
     /**
-     * One settling step: moves part of the way to the nearest item and schedules the next step,
-     * or snaps to it and reports the item.
+     * One step after a release. While a fling runs, coasts by its speed and slows it down.
+     * Otherwise moves part of the way to the nearest item and schedules the next step, or snaps
+     * to it and reports the item.
      */
     static void smoothScroll(LoopView loopView) {
+        if (loopView.flingVelocity != 0) {
+            loopView.flingStep();
+            return;
+        }
         float target = loopView.getSelectedItem();
         float diff = target - loopView.position;
         // Each step covers 30% of the remaining gap, so the gap shrinks by a factor of 0.7 per
@@ -125,9 +150,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drops the queued 2000 message that smoothScroll posts for its next step, so
-                // touching the wheel halts a settle in progress.
+                // Drops the queued 2000 message that smoothScroll posts for its next step and
+                // clears the fling speed, so touching the wheel halts a fling or settle in progress.
                 handler.removeMessages(2000);
+                flingVelocity = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -136,14 +168,65 @@
                 position += (lastY - event.getY()) / itemHeight;
                 position = Math.max(0, Math.min(position, items.size() - 1));
                 lastY = event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 handler.sendEmptyMessage(1000);
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick release coasts on in the drag direction before the wheel settles.
+                flingVelocity = releaseVelocity(event);
+                handler.sendEmptyMessage(2000);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 handler.sendEmptyMessage(2000);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the fling speed in items per second for a release, or 0 when the finger moved too
+     * slowly to fling. Lifting the finger while moving up gives a positive speed, like a drag up.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return 0;
+        }
+        return -velocityY / itemHeight;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * One fling step: advances position by 16 ms at the current speed, slows the speed by
+     * FLING_DECAY and schedules the next step. The fling ends at the first or last item, or once
+     * the speed drops below FLING_STOP_VELOCITY. The next step then settles as after a slow
+     * release.
+     */
+    private void flingStep() {
+        position += flingVelocity * 0.016f;
+        flingVelocity *= FLING_DECAY;
+        float clamped = Math.max(0, Math.min(position, items.size() - 1));
+        if (clamped != position || Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+            position = clamped;
+            flingVelocity = 0;
+        }
+        handler.sendEmptyMessage(1000);
+        handler.sendEmptyMessageDelayed(2000, 16);
     }
 
     @Override
